In the date-range report, each record's RRN-to-STAN conversion spells out the same checks twice: once for the RRN and once for the gateway RRN. Each getter is re-read up to four times in one expression, which makes the rule hard to read and easy to break. The rule should be stated once and applied the same way to both values, with identical results.

Inside the record loop of parseResponse, the decision whether an RRN is usable is written inline as !TextUtils.isEmpty(x) && !x.equals("NA"). The STAN is cut out as x.substring(x.length() - 6). Both idioms appear for txnRecords.getRRN() and again for txnRecords.getGATEWAYRRN(). Each one repeats the getter call: the RRN getter is called three times in the first branch, twice in the else branch and twice more in the condition. The rule that "a present RRN is non-empty and not NA, and its STAN is its last six characters" has no single home. A reader has to compare two long lines character by character to see that the gateway path really follows the same rule.

I want to give each half of that rule a small private static helper. hasRrnValue does the presence check and lastSixCharacters does the STAN slice. Each record's RRN is read once into a local, recordRrn, and the gateway RRN into gatewayRrn inside the package-name check. I am not going to change how handler.rrn and handler.stan are used as scratch. Other code probably reads them after the report, and the class comment documents that they end up with the last record's values. So the assignments stay exactly where they are and only their right-hand sides get simpler.

Behaviour must not move. TextUtils.isEmpty treats null as empty, so a null RRN still falls to the else branch and is copied into both fields. lastSixCharacters keeps the plain substring, so an RRN shorter than six characters still throws StringIndexOutOfBoundsException and fails the whole report through the existing catch, as the comment above the branch says. The getters are probably plain POJO accessors, so reading each one once into a local gives the same values as reading it repeatedly.

As examples: an RRN of "123456789012" gives rrn "123456789012" and stan "789012", today and afterwards. An RRN of "NA" gives "NA" for both. On the gateway path, a gateway RRN of "998877665544" still gives stan "665544". The existing two-record test should keep passing unchanged. A useful extra case would assert the STAN values of the built rows, plus one record carrying "NA".

@@ -122,13 +122,14 @@
                             // no value from an earlier record remains. For an RRN of "123456789012" the
                             // STAN becomes "789012". An RRN shorter than six characters throws in
                             // substring, which fails the whole report through the catch.
-                            if (!TextUtils.isEmpty(txnRecords.getRRN()) && !txnRecords.getRRN().equals("NA")) {
+                            String recordRrn = txnRecords.getRRN();
+                            if (hasRrnValue(recordRrn)) {
                                 // handler.rrn and handler.stan are shared handler fields used as
                                 // scratch here, and each record overwrites them before its row is
                                 // built.
-                                handler.rrn = txnRecords.getRRN();
+                                handler.rrn = recordRrn;
                                 // the STAN shown is the last six digits of the RRN
-                                handler.stan = txnRecords.getRRN().substring(txnRecords.getRRN().length() - 6);
+                                handler.stan = lastSixCharacters(recordRrn);
 
                                 // When the app package name contains "obc" or "pnb" and the record
                                 // has a gateway RRN that is neither empty nor "NA", both values
@@ -136,15 +137,16 @@
                                 // "998877665544" gives STAN "665544". Otherwise the RRN-based
                                 // values stand.
                                 if (packageName != null && (packageName.contains("obc") || packageName.contains("pnb"))) {
-                                    if (!TextUtils.isEmpty(txnRecords.getGATEWAYRRN()) && !txnRecords.getGATEWAYRRN().equals("NA")) {
-                                        handler.stan = txnRecords.getGATEWAYRRN().substring(txnRecords.getGATEWAYRRN().length() - 6);
-                                        handler.rrn = txnRecords.getGATEWAYRRN();
+                                    String gatewayRrn = txnRecords.getGATEWAYRRN();
+                                    if (hasRrnValue(gatewayRrn)) {
+                                        handler.stan = lastSixCharacters(gatewayRrn);
+                                        handler.rrn = gatewayRrn;
                                     }
 
                                 }
                             } else {
-                                handler.rrn = txnRecords.getRRN();
-                                handler.stan = txnRecords.getRRN();
+                                handler.rrn = recordRrn;
+                                handler.stan = recordRrn;
                             }
 
                             // The row takes the STAN in the fourth position and the RRN last, both
@@ -180,6 +182,21 @@
             errorMessage = handler.context.getString(R.string.txn_report_err_msg) + "\n" + handler.context.getString(R.string.exception) + " : " + e.getMessage();
         }
         return status;
+    }
+
+    /**
+     * An RRN counts as present when it is neither empty (or null) nor the placeholder "NA".
+     */
+    private static boolean hasRrnValue(String rrn) {
+        return !TextUtils.isEmpty(rrn) && !rrn.equals("NA");
+    }
+
+    /**
+     * Returns the last six characters of the RRN; a value shorter than six characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String lastSixCharacters(String rrn) {
+        return rrn.substring(rrn.length() - 6);
     }
 
     protected void updateProgress(String[] outMsgId) {
